A screen applies the saved language only while it is being created. If the user opens the language screen, picks another language and goes back, the screen that was waiting underneath still shows its old texts, while newly opened screens use the new ones. The app then looks half translated until the old screen is closed.

When the user returns to a screen and the saved language has changed in the meantime, that screen should be rebuilt in the new language. Such a rebuild is not a new visit, so it must not produce a second set of screen-tracking events.

The base activity promises each screen that onCreate applies the saved language to its resources. The work is done in setLocal, which reads the code from SystemUtil.getPreLanguage and, as its comment says, makes it the JVM default locale and the resource locale of this activity. Nothing records which code was used, and nothing looks at the saved value again later in the life of the screen.

That is enough for a screen opened after the choice, but not for one that already exists. Its views were inflated with strings resolved at creation time, and a TextView does not resolve its string again when a preference changes. Because the default locale belongs to the whole process, a stale screen can also mix languages: its labels stay as they were, while anything it formats later with the default locale follows the new choice.

Take a screen created while the saved code is "en". The user opens the language screen above it, picks "fr" and presses back. Under the present lines the first screen is stopped and started again, onCreate does not run, and the labels remain English. A screen opened a moment later runs onCreate, reads "fr" and comes up in French. LanguageScreenITGActivity and the other screens share this base class, so the base class is the natural place to solve it once.

The missing information is the code each instance was built with. I keep it in appliedLanguage, set in setLocal directly from the value just read, so the field and the locale cannot come from two different reads. It is an instance field because two screens in the back stack can have been built with different codes. A static value would only tell me what the most recently created screen used.

For the moment of comparison I choose onRestart. It runs only when a stopped activity comes back, which is exactly the case in question. onStart would also run right after onCreate, and a screen that writes the language preference from initView or initData would then rebuild itself on its very first start. onResume has the same drawback, and it runs after every short pause as well. The price is that a screen covered only by a translucent activity is paused rather than stopped, so it gets no onRestart. The language screen probably covers the whole window, but that is worth checking.

When the codes differ, I rebuild the activity with recreate. The alternative is to call setLocal again on the live instance, but that changes only later string lookups and leaves every inflated view alone. Each subclass would then need its own method to set its texts again. Going through onCreate uses the sequence every screen already supports: the locale, the layout, then initView and initData.

I post recreate to the decor view instead of calling it inside onRestart. At that point the platform is still moving the activity towards started and resumed, and asking for a relaunch in the middle of that is fragile on older Android versions. By the time the runnable executes, the screen may be closing, for example because a subclass calls finish on return. The runnable therefore checks isFinishing and isDestroyed first and does nothing in either case.

Recreating has a side effect in this class. onCreate calls addScreenTrack with the simple class name, and it calls fromScreenToScreen when the intent carries key_tracking_screen_from. A recreated activity keeps its intent, so that extra is still there. If MainActivity was opened with "SplashActivity" in the extra, a language rebuild would report a second move from SplashActivity to MainActivity that the user never made.

To prevent that, the new instance has to know why it exists. The old instance sets languageRefreshPending and writes it in onSaveInstanceState, and onCreate skips tracking when the bundle holds true. I set the flag before posting, not inside the runnable. If the activity is stopped or recreated for another reason in between, the saved state already carries the right answer, since any new instance reads the new language anyway. An intent extra would be a worse carrier, because it would stay on the intent and silence later creations too.

The marker lasts for one generation only. The rebuilt instance starts with languageRefreshPending false and writes false in its own saved state, so a later rotation is tracked just as it is now. A first launch has a null bundle, the comparison with true fails, and the events are sent. A bundle saved without the key gives false from getBoolean, which has the same result. Whether a rotation should count as a screen view is a separate question, and I leave that behaviour alone.

I move the two tracking calls into a private trackScreen, so that onCreate has a single condition to read. The calls, their arguments and their order stay the same, and they still run before Firebase is initialized. The comment above initializeApp says that the tracking calls have already run, which is no longer true for a language rebuild, so I reword it.

With the new lines, the earlier example goes as follows. The screen holds "en" in appliedLanguage, onRestart reads "fr", the flag becomes true and a rebuild is posted. The next instance reads "fr" in setLocal, inflates its layout with that locale, finds true in the bundle and sends no events. If the user returns without a new choice, both sides are "en", onRestart returns at once and nothing is posted. The comparison is on saved codes and not on resolved locales, so moving from no saved choice to an explicit code for the same language costs one rebuild with hardly any visible effect. I accept that for the simpler rule.

A rebuild treats the state of a screen as a rotation does. View state that Android saves by itself is restored, and plain fields of a subclass start over. For a screen with unsaved work that could be noticed, but only after the user has deliberately changed the language. Ordinary label texts are not part of the saved view state, so the old language does not come back with it. The language screen deserves a manual check, because it probably writes the preference while it is alive and will rebuild itself if the user leaves the app and returns to it.

A test should create a screen with "en" saved, stop it, save "fr", restart it and let the main looper run. It should then expect a new instance with French strings and no further call to addScreenTrack or fromScreenToScreen. A second case restarts without changing the code and expects the same instance. A third finishes the activity before the posted runnable executes and expects no new instance. The last one recreates the screen in the ordinary way after a language rebuild and expects tracking to be sent again, which shows that the marker does not stick.

@@ -2,7 +2,9 @@
  * Gives each screen that extends it a shared startup sequence and a set of ad preload helpers.
  * onCreate applies the saved language to resources and enables content transitions with an explode
  * exit. It then tries to go full screen, sets the subclass layout, records screen-tracking events,
- * initializes Firebase, and finally calls initView and then initData. The load methods fill static
+ * initializes Firebase, and finally calls initView and then initData. A screen the user returns to
+ * after the saved language has changed is recreated, so its texts follow the new choice; that
+ * rebuild is not tracked as another visit. The load methods fill static
  * slots in the companion object, so an ad loaded from one activity can be read from another.
  * Native loads report their outcome through preLoadNativeListener, while interstitial loads only
  * store whatever getInterstitialAds returns.
@@ -46,6 +48,16 @@
      */
     protected var preLoadNativeListener: PreLoadNativeListener? = null
     /**
+     * The saved language code this instance was built with. onRestart compares it with the code
+     * that is saved by then.
+     */
+    private var appliedLanguage: String? = null
+    /**
+     * True once this instance is due to be recreated for a new language. It travels in the saved
+     * instance state, so the next instance knows that it continues the same visit.
+     */
+    private var languageRefreshPending: Boolean = false
+    /**
      * Layout resource id for onCreate; return null to fall back to the View from getView2.
      */
     abstract fun getView(): Int?
@@ -114,6 +126,50 @@
             setContentView(contentView)
         }
         Log.d("BaseActivity", "onCreate: name Class: " + javaClass.getSimpleName())
+        // An instance that only replaces one in the old language continues the same visit, so it
+        // sends no tracking events. Every other creation does.
+        if (savedInstanceState?.getBoolean(KEY_LANGUAGE_REFRESH) != true) {
+            trackScreen()
+        }
+        // Firebase is initialized on every activity creation, after any tracking calls above have
+        // already run.
+        FirebaseApp.initializeApp(this)
+        initView()
+        initData()
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen. The language is applied only in onCreate,
+     * so if another one was saved in the meantime, the views here still hold the old texts and the
+     * whole screen is rebuilt.
+     */
+    protected override fun onRestart() {
+        super.onRestart()
+        if (SystemUtil.getPreLanguage(this) == appliedLanguage) {
+            return
+        }
+        // Set before posting, so the marker is saved even if the activity is stopped or recreated
+        // for another reason before the runnable gets its turn.
+        languageRefreshPending = true
+        // The activity is still on its way to the resumed state here, so the rebuild waits until
+        // the current lifecycle step is over. By then the screen may already be closing.
+        getWindow().getDecorView().post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt instance starts with false again, so the marker affects one creation only.
+        outState.putBoolean(KEY_LANGUAGE_REFRESH, languageRefreshPending)
+    }
+
+    /**
+     * Records the visit to this screen and, when the caller named one, the screen it came from.
+     */
+    private fun trackScreen() {
         // The simple class name serves as the tracked screen name, so renaming an activity changes
         // what gets tracked.
         ITGTrackingHelper.addScreenTrack(javaClass.getSimpleName())
@@ -125,11 +181,6 @@
                 javaClass.getSimpleName()
             )
         }
-        // Firebase is initialized on every activity creation, after the tracking calls above have
-        // already run.
-        FirebaseApp.initializeApp(this)
-        initView()
-        initData()
     }
 
     /**
@@ -447,10 +498,11 @@
      * Reads the saved language code and makes it the JVM default locale and this activity's
      * resource locale. An empty saved value means none was chosen, so the current default locale
      * is reapplied instead. Either way, a new Configuration with only its locale set is passed to
-     * updateConfiguration.
+     * updateConfiguration. The code that was read is kept in appliedLanguage for onRestart.
      */
     private fun setLocal() {
         val language: String = SystemUtil.getPreLanguage(this)
+        appliedLanguage = language
 
         if (language.equals("")) {
             val locale: Locale = Locale.getDefault()
@@ -483,6 +535,11 @@
      * them, and no method in this class sets any of them back to null.
      */
     companion object {
+        /**
+         * Instance state key that marks a screen recreated only to pick up a new language.
+         */
+        private const val KEY_LANGUAGE_REFRESH = "key_language_refresh"
+
         var nativeAdViewLanguage: ApNativeAd? = null
         var nativeAdViewLanguageClick: ApNativeAd? = null
         var nativeAdViewOnBoarding: ApNativeAd? = null
